The quality dialog often comes up empty or wrong for ordinary HLS master playlists. A variant is only listed when its RESOLUTION or BANDWIDTH value is followed directly by whitespace, but these attributes usually sit before a comma. An AVERAGE-BANDWIDTH value can be shown in place of the real bandwidth, and a variant on the last line with no trailing newline is dropped. Every listed variant should appear with its correct label.

Today the response handler picks one of two regular expressions, depending on whether the playlist contains "RESOLUTION=" anywhere. Both need the number to be followed immediately by whitespace, then take everything up to the next whitespace character as the variant URI. Real master playlists put these attributes in a comma-separated list after #EXT-X-STREAM-INF:, and RESOLUTION or BANDWIDTH is rarely the last item. Take "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401f,mp4a.40.2\"" followed by "low/i.m3u8". The 360 is followed by a comma, so the pattern never matches and the dialog has no row for that variant. The BANDWIDTH pattern has a second problem. In "BANDWIDTH=1280000,AVERAGE-BANDWIDTH=1000000" followed by "mid.m3u8", the first occurrence fails, but the text inside AVERAGE-BANDWIDTH matches, so the row reads 1000000 instead of 1280000. A URI on the final line with no line break after it never meets the closing character class either, so that variant is lost.

The root cause is treating the playlist as one blob of text and letting a regex span the tag line and the URI line. The playlist format is line-based, so I will parse it that way. I split the response on line breaks and look only at lines that start with #EXT-X-STREAM-INF:. From each of those I read the named attribute out of its attribute list. The URI is the next line that is neither blank nor a tag. This also ignores #EXT-X-I-FRAME-STREAM-INF lines, which carry RESOLUTION too but are not playable variants. I considered only loosening the regex so a comma is allowed after the number. That would still read AVERAGE-BANDWIDTH, still depend on a trailing newline, and still let DOTALL run across lines, so I don't think it is worth it.

I will extract the attribute with a small private helper. The attribute name must start the list or follow a comma, and the value runs up to the next comma or whitespace. That stops BANDWIDTH from matching inside AVERAGE-BANDWIDTH. A comma inside a quoted CODECS value is followed by text like mp4a.40.2, not an attribute name, so it does no harm. For RESOLUTION the label stays the height, the part after the 'x', which matches today's labels. The choice between height and bandwidth is still made once from response.contains("RESOLUTION="), so a playlist that already parsed correctly gives the same labels.

There are some edge cases. An entry that lacks the chosen attribute, or has no URI line before the next #EXT-X-STREAM-INF:, is skipped. Because kalite and link are only added together, the row index still picks the matching URI. Relative URIs still go through UriUtil.resolve against Main_url. A playlist with no usable entries still shows an empty dialog, and the regexvideo variable is no longer needed. Trimming each line handles stray carriage returns and tabs.

With the new parsing, the first example gives a row "360" with "low/i.m3u8" resolved against the playlist's folder. The second gives "1280000" with "mid.m3u8", even if that URI ends the response with no newline. A test should pin down four things: comma-terminated attributes, the AVERAGE-BANDWIDTH decoy, a missing trailing newline, and an I-frame line that must not produce a row.

@@ -68,28 +68,47 @@
                 response -> {
                     try {
                         String Main_url = url.substring(0, url.lastIndexOf("/"))+"/";
-                        String regexvideo;
                         ArrayAdapter<String> kalite = new ArrayAdapter<>(this, R.layout.list_item);
 
                         ArrayAdapter<String> link = new ArrayAdapter<>(this, R.layout.list_item);
                         // With RESOLUTION the label is the height, otherwise the bandwidth number.
-                        // For "RESOLUTION=640x360\nlow/i.m3u8\n", group 1 is "360" and group 2 is
-                        // "low/i.m3u8". The number must be followed directly by whitespace and the
-                        // URI by a whitespace character, or the entry is skipped.
-                        if (response.contains("RESOLUTION=")){
-                            regexvideo = "RESOLUTION=\\d+x(\\d+)\\s+(.*?)[\\r\\n\\t\\s]";
-                        }else {
-                            regexvideo = "BANDWIDTH=(\\d+)\\s+(.*?)[\\r\\n\\t\\s]";
-                        }
-                        Pattern pattern2 = Pattern.compile(regexvideo, Pattern.DOTALL);
-                        Matcher matcher2 = pattern2.matcher(response);
+                        // Each #EXT-X-STREAM-INF line is read on its own, and its URI is the next
+                        // line that is neither blank nor a tag. An entry without the chosen
+                        // attribute or without a URI is skipped.
+                        boolean useResolution = response.contains("RESOLUTION=");
+                        String[] lines = response.split("[\\r\\n]+");
                         // kalite and link are filled in step, so the row index picked in the
                         // dialog selects the matching URI. If nothing matches, the dialog shows
                         // with no rows. A relative URI is resolved against the playlist's folder;
                         // an absolute one is kept as it is.
-                        while (matcher2.find()) {
-                            kalite.add(matcher2.group(1));
-                            link.add(UriUtil.resolve(Main_url, matcher2.group(2)));
+                        for (int i = 0; i < lines.length; i++) {
+                            String line = lines[i].trim();
+                            if (!line.startsWith("#EXT-X-STREAM-INF:")) {
+                                continue;
+                            }
+                            String attributes = line.substring("#EXT-X-STREAM-INF:".length());
+                            String label;
+                            if (useResolution) {
+                                String resolution = attributeValue(attributes, "RESOLUTION");
+                                label = resolution == null ? null : resolution.substring(resolution.indexOf('x') + 1);
+                            } else {
+                                label = attributeValue(attributes, "BANDWIDTH");
+                            }
+                            String uri = null;
+                            for (int j = i + 1; j < lines.length; j++) {
+                                String next = lines[j].trim();
+                                if (next.startsWith("#EXT-X-STREAM-INF:")) {
+                                    break;
+                                }
+                                if (!next.isEmpty() && !next.startsWith("#")) {
+                                    uri = next;
+                                    break;
+                                }
+                            }
+                            if (label != null && !label.isEmpty() && uri != null) {
+                                kalite.add(label);
+                                link.add(UriUtil.resolve(Main_url, uri));
+                            }
                         }
 
                         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -129,6 +148,19 @@
     }
 
     /**
+     * Returns the value of one attribute from an #EXT-X-STREAM-INF attribute list, or null when it
+     * is absent. The name must start the list or follow a comma, so BANDWIDTH does not match inside
+     * AVERAGE-BANDWIDTH.
+     */
+    private static String attributeValue(String attributes, String name) {
+        Matcher matcher = Pattern.compile("(?:^|,)" + name + "=([^,\\s]*)").matcher(attributes);
+        if (!matcher.find() || matcher.group(1).isEmpty()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * The player view gets each key first, so its controls can react to remote presses; keys it
      * declines fall through to the activity.
      */
